The answer-tap callback in the exercise fragment repeats itself: it looks up the tapped option's key several times, decides correctness in two separate ways, and duplicates its bottom button setup. Simplify it so uploaded and displayed results cannot drift apart, with no behaviour change.

When an option is tapped, `onIntResult` evaluates `item.question_options[result].key` three times: once to store it in `user_anser`, once as an argument of the upload bean, and once inside the expression that yields 1 or -1. Further down, the choice between the two button states makes the same decision again, but by comparing `item.user_anser` with `item.question_answer`. The uploaded score and the screen therefore agree only because two differently written conditions happen to be equivalent. If someone later changes the rule for a correct answer in one place, the other can silently disagree.

The button code has similar repetition. `setVisible(binding.tvBottomButton)` is called twice in a row, and both branches install an identical listener that calls `refreshSelectionStatus()`. Only the label and the analysis panel really depend on the result. I want one local for the tapped key and one for the correctness result, with the shared button setup placed ahead of the branch. I considered a general helper for configuring the button, but inside this callback the click action never varies, so a helper would add indirection without removing more duplication.

Take `question_answer` "A". A tap on "B" currently stores "B", uploads -1, shows the analysis content and labels the button "下一步". With the new locals, `selectedKey` is "B" and `isCorrect` is false, which gives the same stored key, the same -1 and the same label. A tap on "A" gives `isCorrect` true, so it uploads 1 and shows "查看解析", as it does today. Installing the listener before the panel animation starts makes no difference, because the listener runs only on a later click.

The one assumption is that `user_anser` is a plain property that returns what was just assigned and that the upload call does not alter it; that is probably so for a bean, but it is worth checking. A test should tap a right and a wrong option, and for each pin the stored key, the uploaded 1 or -1, the button label and whether the analysis content appears. It should also confirm that clicking the button reaches `refreshSelectionStatus()` in both cases.

@@ -108,7 +108,9 @@
             adapter?.onItemClickListener = object : IntResultCallback {
                 override fun onIntResult(result: Int) {
                     this@HighFrequencyChineseExerciseFragment.item?.let { item ->
-                        item.user_anser = item.question_options[result].key
+                        val selectedKey = item.question_options[result].key
+                        val isCorrect = item.question_answer == selectedKey
+                        item.user_anser = selectedKey
 
                         // The last argument is 1 when the tapped key equals question_answer and -1
                         // otherwise, e.g. answer "A" with tapped key "B" sends -1.
@@ -122,8 +124,8 @@
                             item.question_options,
                             item.question_type,
                             activityViewModel.exerciseType,
-                            item.question_options[result].key,
-                            if (item.question_answer == item.question_options[result].key) 1 else -1
+                            selectedKey,
+                            if (isCorrect) 1 else -1
                         )
 
                         // Every tap that reaches this callback stores the key in user_anser and
@@ -131,22 +133,18 @@
                         activityViewModel.uploadMultiplierCharacteristicQuestionResult(uploadBean)
 
                         setVisible(binding.tvBottomButton)
-                        setVisible(binding.tvBottomButton)
+                        binding.tvBottomButton.setOnClickListener {
+                            refreshSelectionStatus()
+                        }
                         // 假如用户答案和正确答案不一样提示答案错误
-                        if (item.user_anser == item.question_answer) {
+                        if (isCorrect) {
                             binding.tvBottomButton.text = "查看解析"
-                            binding.tvBottomButton.setOnClickListener {
-                                refreshSelectionStatus()
-                            }
                         } else {
                             setVisible(binding.layoutAnalysisContent)
                             setVisible(binding.viewAnalysisTopShadow)
 
                             AnimUtils.slideInFromBottom(binding.layoutBottomAnalysis)
                             binding.tvBottomButton.text = "下一步"
-                            binding.tvBottomButton.setOnClickListener {
-                                refreshSelectionStatus()
-                            }
                         }
                     }
                 }
